When a visitor checks entries in several filter categories, the item list grows instead of getting narrower: an item is kept as soon as it matches any one checked entry. Someone who picks a kind of place and also a district gets every such place plus everything in that district. Screens should be able to ask for the narrower result, where an item must match within each category that has something checked, and to switch this on or off while items are already loaded. Unless a screen asks for it, filtering must give the results it gives today.

The filtering in `filterConfChanged` works on two flat lists, `checkedCats` with the checked subcategories and `checkedMainCats` with the checked main categories. An item is kept if any of its `categories` equals the id of any entry in either list. Once the lists are flattened, nothing records which entry of `filterConf.value?.categories` a checked id came from. Every additional check can therefore only add items to the result and never take any away.

Take three items: X with categories [vegan, centre], Y with [vegan] and Z with [centre]. One filter category has the subcategory vegan checked, and another has the subcategory centre checked. The present lines keep X, Y and Z, because each of them carries at least one checked id. A visitor who wants vegan places in the centre expects only X, and no combination of checks produces that.

I want an opt-in mode that combines the two levels differently: any checked entry is enough inside one filter category, but every filter category with something checked has to be satisfied. I call such a filter category a group in the code, and the switch is `matchEveryGroup`. With it set to true, the example keeps X only. Y fails on the group that holds centre, and Z fails on the group that holds vegan. With it unset or false, the same input still gives X, Y and Z.

The simpler alternative is to require every checked id on the item, but that is too strict inside one group. If vegan and bistro are both checked in the same group, an item with only [vegan] would disappear, although two checks in one group most naturally mean either of them. With the per-group rule, that item stays. To evaluate the rule I need the groups themselves, so I collect `checkedGroups` from `filterConf.value?.categories` instead of reusing the flattened lists. The flattened lists continue to serve the existing mode.

The switch has to be something a screen can change while items are loaded, which rules out a constructor argument. The two fragments that create this view model call it with no argument or with one boolean, and those calls stay valid because the constructor does not change. Putting the flag into the filter configuration is also possible, but that object probably comes with the server response, and a display choice does not belong there. A `MutableLiveData<Boolean>` fits best, since `filteredItems` already reacts to other LiveData through `addSource`.

`filteredItems` therefore gets one more source. When the switch is set, it calls `filterConfChanged` with `filterConf.value`. If there is no filter configuration yet, the existing null check returns at once and nothing is posted, so setting the switch early is harmless. The value is then read when the configuration arrives. I give the switch no initial value, so a screen that never touches it triggers no additional filtering run, and the comparison with `true` treats the missing value as off.

The case with nothing checked needs a deliberate decision. In Kotlin, `all` on an empty list returns true, so a plain `checkedGroups.all` would keep every item when no entry is checked. The present filter keeps none in that situation, because `any` over empty lists is false. Flipping the switch should not turn an empty result into the full list, so I test `checkedGroups.isNotEmpty()` first and both modes agree. Groups without any check are not in `checkedGroups` at all, so they put no demand on an item.

Other edge cases follow the existing mode. An item whose `categories` is null is dropped, because the safe call falls back to false for the first group. A checked main category counts as one of the choices in its own group: with the main category food and the subcategory vegan both checked, an item with either id satisfies that group. When neither response has items, null is still posted, so flipping the switch at such a moment has the same effect as a filter change at that moment.

I leave the behaviour on a finished response alone: `filterResponse` still posts all items unfiltered in both modes. Filtering now runs when either the configuration or the switch changes, so the comment there, which names only `filterConf`, has to say so, and the same goes for the class overview. The example comment about an item with [a, b] also needs a qualification, since a checked b is no longer sufficient when another group has a check that the item does not meet.

A test should feed in X, Y and Z with the two checks above and pin down all three for the unset switch, X alone after setting it to true, and all three again after setting it to false. Further cases should cover two checks inside one group, a checked main category, a configuration with nothing checked in both modes, and an item with null categories. Because results go through `postValue`, the test has to run the main-thread executor synchronously or wait for the value.

@@ -2,9 +2,9 @@
  * Turns two request triggers, a slug name or a custom URL, into repository fetches and derives
  * screen state from the responses. Setting slugname or customUrl starts the matching fetch through
  * switchMap. The loading, basicConf, filterConf, filteredItems and error mediators each listen to
- * both response streams. filteredItems also listens to filterConf, so a changed filter re-filters
- * the last loaded items. Every derived value is built lazily on first access and is updated
- * through postValue.
+ * both response streams. filteredItems also listens to filterConf and matchEveryGroup, so a changed
+ * filter or matching mode re-filters the last loaded items. Every derived value is built lazily on
+ * first access and is updated through postValue.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -99,6 +99,16 @@
     }
     val ITEMS_BASIC = "ITEMS_BASIC"
     val shouldZoomeMap: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Selects how checks in several filter categories (groups) combine. Unset or false keeps an
+     * item that matches any checked entry. True keeps only items that match a checked entry in
+     * every group that has one. Setting it re-filters the last loaded items.
+     */
+    val matchEveryGroup: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val filteredItems : MediatorLiveData<List<MPItem>> by lazy{
 
         fun filterResponse(liveData: MediatorLiveData<List<MPItem>>, resource: Resource<MPItemsResponse>) {
@@ -109,7 +119,7 @@
                     shouldZoomeMap.put(ITEMS_BASIC,true)
                 }
                 // Each finished response first shows all of its items unfiltered, and filtering
-                // happens only when filterConf changes.
+                // happens only when filterConf or matchEveryGroup changes.
                 liveData.postValue(resource.data?.items)
             }
 
@@ -128,19 +138,40 @@
                 category.main
             }
 
-            // keep items having a category that matches a checked subcategory or a checked main category
-            val filtredItems = (mpResponseSlugName.value ?: mpResponseCustomUrl.value)?.data?.items?.filter { mpItem ->
-                mpItem.categories?.any {catStr->
-                    checkedCats?.any { category ->
-                        category.id  == catStr
-                    } ?: false || checkedMainCats?.any { category ->
-                        category?.id  == catStr
+            // Groups with a checked main category or a checked subcategory. The other groups put
+            // no demand on an item.
+            val checkedGroups = filterConf.value?.categories?.filter { category->
+                category.main?.checked == true || category.subCategories?.any { it.checked } == true
+            } ?: listOf()
+
+            val items = (mpResponseSlugName.value ?: mpResponseCustomUrl.value)?.data?.items
+            val filtredItems = if(matchEveryGroup.value == true){
+                // keep items matching a checked entry in each checked group, and none when nothing
+                // is checked, as in the other mode
+                items?.filter { mpItem ->
+                    checkedGroups.isNotEmpty() && checkedGroups.all { group ->
+                        mpItem.categories?.any {catStr->
+                            (group.main?.checked == true && group.main?.id == catStr) ||
+                                    group.subCategories?.any { it.checked && it.id == catStr } == true
+                        } ?: false
+                    }
+                }
+            }else{
+                // keep items having a category that matches a checked subcategory or a checked main category
+                items?.filter { mpItem ->
+                    mpItem.categories?.any {catStr->
+                        checkedCats?.any { category ->
+                            category.id  == catStr
+                        } ?: false || checkedMainCats?.any { category ->
+                            category?.id  == catStr
+                        } ?: false
                     } ?: false
-                } ?: false
+                }
             }
             // Uses the slug-name response when present, otherwise the custom-URL one. For example,
-            // an item with categories [a, b] is kept when subcategory b is checked, and an item
-            // with null categories is dropped. Null is posted when no response has items.
+            // an item with categories [a, b] is kept when subcategory b is checked, unless
+            // matchEveryGroup is on and another checked group has no match. An item with null
+            // categories is dropped. Null is posted when no response has items.
             liveData.postValue(filtredItems)
         }
         MediatorLiveData<List<MPItem>>().apply {
@@ -148,6 +179,8 @@
             addSource(mpResponseCustomUrl, {resource-> filterResponse(this,resource)})
             // Re-runs filtering whenever the filter configuration is posted.
             addSource(filterConf, {conf-> filterConfChanged(this,conf)})
+            // A changed matching mode re-filters with the configuration held at that moment.
+            addSource(matchEveryGroup, {_-> filterConfChanged(this,filterConf.value)})
         }
     }
 
